The back control in the common title bar misbehaves in two ways. When a layout hides the back arrow through its XML attribute, only the arrow image disappears. The back row stays in place and clickable, so tapping the empty top-left corner still closes the screen. Calling the back-visibility setter later does not bring the arrow back either.

Separately, tapping back crashes whenever the view's context wraps the Activity, for example a themed wrapper, instead of being the Activity itself.

The back arrow and its tap area should always appear and disappear together. Tapping back should close the hosting Activity however the context is wrapped, and should never crash.

Today the back button's visibility is handled in two different ways. In initData the mIVBackVisible flag, read from the XML attribute and true by default, goes to setViewVisible together with ivBack. Only the arrow image is hidden. The public setBackVisible works on llBack, the enclosing row. A comment in initData already states this split openly.

The result is a trap. The row keeps its click listener. According to the comment on setBackClick, the binding class installs that listener, and it probably routes to onClick, which finishes the Activity for R.id.ll_back. A screen that sets the back attribute to false therefore shows an empty top-left corner that still closes the screen when touched.

The reverse case is just as broken. A screen that hides the back arrow in XML and later calls setBackVisible(true) makes llBack visible, but ivBack stays GONE. The result is an invisible tap target once more, not a visible arrow.

Take concrete values. With the attribute set to false and no setter call, the present lines give ivBack GONE and llBack VISIBLE and clickable. After the fix both are GONE. With the same XML followed by setBackVisible(true), the present lines give llBack VISIBLE and ivBack GONE. After the fix both are VISIBLE. With the attribute absent, mIVBackVisible stays true, so both views were visible before and remain visible after. Screens that never touch the attribute are therefore unaffected. No caller in the program calls setBackVisible today, so making it also toggle ivBack changes nothing for existing callers.

I could have changed only initData to hide llBack, matching setBackVisible. That would leave the second case broken, because a row hidden by the setter and shown again would still contain a GONE arrow if XML had hidden it. Another option is to disable clicking on llBack in initData. That fights the listener set by binding and by setBackClick, and it would have to be undone by hand in the setter. The cleanest rule is that "back visible" means both views together. I let setBackVisible set both, and initData delegates to setBackVisible with the stored flag. Then there is exactly one definition of back visibility. I also update the initData comment, the setBackVisible javadoc and the field comment, since each currently describes the old split.

One consequence is that hiding back from XML now makes llBack GONE instead of leaving it occupying space. This is the same layout result the setter already produces, so any title centring that copes with setBackVisible(false) probably copes with this too. It is still worth a look on a screen that hides the back button in XML.

The second problem is in onClick. It casts getContext() straight to Activity. A View's context is often a ContextWrapper around the Activity rather than the Activity itself, for instance when a theme overlay applies or when the view is inflated through a wrapped inflater. In that case the cast throws ClassCastException on the first tap of the back row. With an Application context it throws as well. The comment on onClick even states the requirement that the context must be an Activity, which is exactly what fails in practice.

The fix is to walk the wrapper chain. Starting from getContext(), I check while the context is a ContextWrapper: if it is an Activity I return it, otherwise I move to getBaseContext(). Activity is itself a ContextWrapper, so the loop finds it directly in the common case with no extra step. If the chain ends without an Activity, the helper returns null and onClick does nothing. Silently ignoring the tap is better than crashing the app from a title bar. The helper needs the android.content.ContextWrapper import. I keep it private and static because it depends on nothing but its argument. I do not reuse mContext for this. It holds the same context passed to the constructor, so it would not be any less wrapped than getContext().

Consider two examples of the new behaviour. If the view's context is a ContextThemeWrapper whose base is the hosting Activity, the present lines throw ClassCastException, while the new lines unwrap once and call finish on that Activity. If the context is an Activity, both versions finish it immediately. If the context is the Application, the present lines throw and the new lines do nothing. setBackClick is unchanged: a screen that installs its own back listener still replaces onClick entirely, as its comment says.

A test should pin down several things. It should inflate the view with the back attribute false and assert that llBack and ivBack are both GONE, then call setBackVisible(true) and assert both are VISIBLE. It should check that a view without the attribute still shows both. Finally, it should construct the view with a ContextThemeWrapper over an Activity, trigger onClick on the back row and assert that the Activity is finishing, and do the same with a non-Activity context to assert that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,7 +54,7 @@
     private Boolean mIVLeftVisible = false;
     //右边是否可见
     private Boolean mTVSubVisible = false;
-    //返回图标是否可见
+    //返回图标及其点击区域是否可见
     private Boolean mIVBackVisible = true;
     //底线是否可见
     private boolean lineEnable = true;
@@ -126,8 +127,9 @@
         setViewVisible(mIVLeftVisible, llIvLeft);
         setViewVisible(mIVRightVisible, llIvRight);
         setViewVisible(mTVSubVisible, llSub);
-        // This hides only the ivBack image, whereas setBackVisible hides the whole llBack row.
-        setViewVisible(mIVBackVisible, ivBack);
+        // The back arrow and its clickable llBack row are shown or hidden together, exactly as
+        // setBackVisible does, so a hidden arrow never leaves an invisible tap target behind.
+        setBackVisible(mIVBackVisible);
         setViewVisible(lineEnable, vLine);
         if (!TextUtils.isEmpty(mSubTitle)){
             tvSub.setText(mSubTitle);
@@ -160,23 +162,42 @@
 
 
     /**
-     * Only the back row is handled; its click finishes the Activity hosting the view, so the
-     * view's context must be an Activity.
+     * Only the back row is handled; its click finishes the Activity hosting the view. The view's
+     * context may be the Activity itself or any ContextWrapper around it; if no Activity is found
+     * the click is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
         }
     }
 
     /**
-     * @Explain 设置返回是否可见
+     * Walks the ContextWrapper chain until it reaches an Activity, returning null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @Explain 设置返回是否可见（返回图标与其点击区域同时显示或隐藏）
      * @param isVisible     true 可见  false 不可见
      */
     public void setBackVisible(Boolean isVisible){
         setViewVisible(isVisible, llBack);
+        setViewVisible(isVisible, ivBack);
     }
 
     /**
